When the digital cities widgets refresh, a runtime failure while one widget's views are built or pushed ends the whole refresh. Every widget after it keeps stale content, and the closing check for cities without weather is never reached. One bad widget should not hold back the others: it should be skipped with a warning that carries the cause, and the rest of the refresh should finish.

Each pass of the loop asks `WidgetUtils.layoutWidget` for the views of one widget and, if some come back, hands them to `updateAppWidget`. Neither call is guarded, and the comment above the update says so outright: an exception there leaves the loop, and later widgets are neither updated nor logged. The header comment places the city refresh after the layout step, so that is lost too. The widgets do not depend on each other here, so a failure in one is no reason to abandon the others.

I want the failure contained at the level of a single widget. Guarding the whole loop would keep the exception from escaping but would still drop every widget after the bad one, which is the real complaint. Guarding only `updateAppWidget` would be too narrow, because building the views can fail as well, and `remoteViewsFunction` is probably run inside `layoutWidget`. So the guard spans both calls, and it catches `RuntimeException` only, leaving an `Error` to surface as it does today.

Take widgets 11, 12 and 13, where the update of 12 throws an `IllegalArgumentException`. Today 11 is updated and its duration logged, then the exception leaves the loop, so 13 never gets its views. With the guard, 11 and 13 are both updated and have their durations logged, while 12 yields one warning with the exception attached. If instead `layoutWidget` returns an empty `Optional` for 12, nothing changes: no update is sent, no warning appears, and the duration is still logged, as the comment below the update promises.

A failed widget skips its duration entry. The figure is meant to cover view building and the update, and a time cut short by an exception would only blur it; no duration is recorded for a failing widget today either. The visible difference is that such an exception no longer escapes the refresh, so the warning becomes the only trace of it, which is why it must carry the cause. I log through `DigitalCitiesWidgetController.LOG` with an injected log site, giving line 0 rather than a made-up number that would point a reader to the wrong place. The message stays a fixed text without the widget id. The remark about the missing try block becomes false and has to go, and the header should mention the skipping.

A test should use three widget ids and make the manager throw for the middle one. It should pin down that the first and last still receive their views, that durations are logged for exactly those two, that nothing is thrown to the caller, and that the request for city data still happens when a city has no weather. A second case should make the layout step itself throw and expect the same outcome, and a third should return no views and expect a logged duration without an update.

@@ -2,7 +2,8 @@
  * Refreshes the digital cities widgets, which require Android S or later. On each broadcast with
  * an action, it takes the controller from the shared AppWidgetUpdater holder. If that controller
  * is enabled, the code records the widget count and sets the day-change callback over the device
- * zone and every city zone. It then lays out each widget, logging how long each one took. Last, it
+ * zone and every city zone. It then lays out each widget, logging how long each one took. A widget
+ * that cannot be laid out or updated is skipped with a warning, and the rest go on. Last, it
  * asks DataModel to refresh cities when any city has no weather yet. WidgetStateStore is kept in
  * step when widgets are deleted or restored.
  */
@@ -107,17 +108,24 @@
                         WidgetTheme layoutState = new WidgetTheme(layout, false);
                         Function<Size, RemoteViews> remoteViewsFunction = size -> digitalCitiesWidgetController.buildRemoteViews(layoutState, appWidgetId, size);
                         ClearcutEventTrackerImpl clearcutEventTrackerImpl = digitalCitiesWidgetController.eventTracker;
-                        Optional createRemoteViews = WidgetUtils.layoutWidget(widgetContext, digitalCitiesWidgetController.appWidgetManager, appWidgetId, remoteViewsFunction, clearcutEventTrackerImpl, widgetType.code);
-                        // Built for every widget, even when no views come back; the update below
-                        // reads its target and id.
-                        WidgetUpdateConsumer updateTarget = new WidgetUpdateConsumer(digitalCitiesWidgetController, appWidgetId, 2);
-                        if (true == createRemoteViews.isPresent()) {
-                            DigitalCitiesWidgetController targetController = (DigitalCitiesWidgetController) updateTarget.target;
-                            int targetWidgetId = updateTarget.appWidgetId;
-                            RemoteViews remoteViews = (RemoteViews) createRemoteViews.get();
-                            // This call has no try block, so an exception here leaves the loop,
-                            // and later widgets are neither updated nor logged.
-                            targetController.appWidgetManager.updateAppWidget(targetWidgetId, remoteViews);
+                        try {
+                            Optional createRemoteViews = WidgetUtils.layoutWidget(widgetContext, digitalCitiesWidgetController.appWidgetManager, appWidgetId, remoteViewsFunction, clearcutEventTrackerImpl, widgetType.code);
+                            // Built even when no views come back; the update below reads its
+                            // target and id.
+                            WidgetUpdateConsumer updateTarget = new WidgetUpdateConsumer(digitalCitiesWidgetController, appWidgetId, 2);
+                            if (true == createRemoteViews.isPresent()) {
+                                DigitalCitiesWidgetController targetController = (DigitalCitiesWidgetController) updateTarget.target;
+                                int targetWidgetId = updateTarget.appWidgetId;
+                                RemoteViews remoteViews = (RemoteViews) createRemoteViews.get();
+                                targetController.appWidgetManager.updateAppWidget(targetWidgetId, remoteViews);
+                            }
+                        } catch (RuntimeException e) {
+                            // One failing widget must not hold back the others. It gets no
+                            // duration entry, as its layout was cut short.
+                            DigitalCitiesWidgetController.LOG.atWarning().withCause(e)
+                                    .withInjectedLogSite("com/android/alarmclock/DigitalCitiesAppWidgetProvider", "onReceive", 0, "DigitalCitiesAppWidgetProvider.java")
+                                    .log("Couldn't lay out or update widget, skipping it");
+                            continue;
                         }
                         // The logged duration covers view building and the update, and it is
                         // logged even when no views were produced.
